Tapping a ringtone that is already playing only restarts it from the beginning, and the grid offers no way to stop playback. A second tap on the cell that is still playing should stop it, so users can silence a preview without leaving the screen.

Today `onItemClick` always runs the same sequence on the shared `FavoritesActivity.mediaPlayer`: `reset`, `setDataSource`, `prepare`, `start`. A tap on the cell that is currently sounding goes through the same path, so the ringtone starts over. Nothing in the adapter ever calls `stop`, and there is no other control to silence a preview. Position 3 tapped twice today plays 3, then plays 3 again from the start. With the change, the second tap stops it, and a third tap plays it again.

To do this the adapter has to remember which position it last started. I keep that as an int field, `playingPosition`, starting at -1. It is set only right after `start` succeeds, in the same place where the label is updated, so a failed prepare does not record a position. I also check `mediaPlayer.isPlaying()` and not the field alone. Once a ringtone finishes on its own, a tap on the same cell should play it again rather than stop a player that is already silent. That also avoids registering an `OnCompletionListener` on a player the hosting activity owns, which this adapter should not take over. Tapping a different cell during playback still falls through to `reset`, so it switches tracks as before. The comment there now says "another cell" to match.

On stop I call `stop()` and set the field back to -1. The next tap calls `reset()` first, which is valid from the stopped state, so the play path needs no change. The label keeps the name of the ringtone last started, as its field comment already says. `FavoritesActivity.refresh` probably builds a fresh adapter, which starts at -1. The player is static and shared between screens, so an older adapter could in principle stop a track another screen started at the same index. That case is narrow and only ends in silence.

The long-press path and the constructor signature stay the same, so both hosting activities keep compiling. A test should check three things: two taps on one cell leave the player stopped; a tap on another cell during playback starts that cell; and a tap after a ringtone has finished on its own plays it again.

@@ -22,9 +22,14 @@
 
 /**
  * One cell per ringtone name. A tap plays the ringtone on the shared FavoritesActivity.mediaPlayer and shows
- * its name; a long press takes it off the favorites on FavoritesActivity and marks it a favorite elsewhere.
+ * its name, and a tap on the cell still playing stops it; a long press takes it off the favorites on
+ * FavoritesActivity and marks it a favorite elsewhere.
  */
 public class CustomeFavoritesGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Position whose ringtone this adapter started last, or -1 after a stop or before any start.
+	 */
+	int playingPosition = -1;
 	/**
 	 * Parallel to ringtoneRawAddress: index i of both must describe the same ringtone. Only this
 	 * array's length sets the cell count.
@@ -73,8 +78,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			// A tap on the cell that is still playing stops it instead of starting it over.
+			if (position == playingPosition && FavoritesActivity.mediaPlayer.isPlaying()) {
+				FavoritesActivity.mediaPlayer.stop();
+				playingPosition = -1;
+				return;
+			}
 			// setDataSource is allowed only in the idle state. reset brings the player back there
-			// from any earlier play, so a second tap during playback switches tracks.
+			// from any earlier play or stop, so a tap on another cell during playback switches tracks.
 			FavoritesActivity.mediaPlayer.reset();
 			FavoritesActivity.mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + ringtoneRawAddress[position]));
 			// Synchronous prepare: start below runs only once the data is ready.
@@ -83,6 +94,7 @@
 			// The label changes only after start succeeds. On any failure the stack trace is
 			// printed and the old name stays.
 			ringtoneName.setText(ringtoneNames[position]);
+			playingPosition = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
